The join-writer tests only complete a successful join when the reader picks a new pen name. Nothing checks that a reader who keeps the username they already have can become a writer. Cover that case, so a username check that rejects the reader's own name is caught.

The successful join that exists today expects "penname" from TestSupport.databaseName(uid), while setUp signs the user in as "reader". So the only completed join also renames the user. The class comment confirms the coverage: one full successful join, the order of faults, the date picker and the missing user document. A reader who is happy with their current name takes a different route, and no test follows it to the end.

That route matters because the name "reader" is already in use, by the very person submitting the form. A uniqueness check that merely asks whether any user holds the name would find the reader's own record and refuse the join. With "penname" such a check finds nothing, so the present test would still pass. With "reader" left in place, the same faulty check would put an error on writerUserET and the success toast would never appear. I cannot tell from the test alone how JoinWriterActivity excludes the current user, so the test has to state the result and not the mechanism.

I prefer a separate test to a second join inside the existing one, because by then the user is already a writer and the starting state is wrong. The new test opens the form through openJoin, leaves writerUserET untouched and fills only gender, country, birthday and real name. The about and mobile fields stay empty; they are probably optional, since the form should ask only for the fields it reports as missing.

The test should pin down that writerUserET carries no error, that the success toast appears, and that the user document has the writer flag set. It should also find "reader" both in the document's name and in TestSupport.databaseName(uid), so a join that blanks or alters an unchanged name fails too. The class comment lists what the tests cover, so it needs to mention this case as well.

@@ -2,8 +2,9 @@
  * Tests the path by which a signed-in reader opens the join-writer form from the user page and
  * becomes a writer. setUp creates a user named "taken" and the signed-in "reader", then points the
  * FirebaseUID and FirebaseUser globals at the reader. Each test opens the form through openJoin.
- * The tests cover a full successful join, the order in which the form reports faults, the date a
- * west-of-UTC zone gets from the date picker, and the failure seen when the user document is gone.
+ * The tests cover a full successful join, a join that keeps the current username, the order in
+ * which the form reports faults, the date a west-of-UTC zone gets from the date picker, and the
+ * failure seen when the user document is gone.
  */
 package com.draranix.softexs.writer
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    fun joinKeepingTheCurrentUsernameSucceeds() {
+        val join = openJoin()
+        // writerUserET is left alone: the name is in use, but by the reader who is joining.
+        join.fill(R.id.writerGenderET to "Male", R.id.writerCountryET to "Peru", R.id.writerBirthET to "1999-09-09",
+            R.id.writerNameET to "Ann")
+        join.findViewById<android.view.View>(R.id.logBtn).performClick()
+        TestSupport.settle()
+
+        assertNull(join.field(R.id.writerUserET).error)
+        assertEquals("Congratz, You're Writer Now", ShadowToast.getTextOfLatestToast())
+        val doc = TestSupport.await(users.document(uid).get())
+        assertEquals(true, doc.getBoolean("writer"))
+        assertEquals("reader", doc.get("name"))
+        assertEquals("reader", TestSupport.databaseName(uid))
+    }
+
+    @Test
     fun formChecksStopAtTheFirstFaultInOrder() {
         val join = openJoin()
         fun submit(errorField: Int, error: String) {
